On the face rename screen, the title bar's right button stays usable while a rename is still waiting for its answer. A second tap, or a changed name, can send another request. The first answer then hides the loading dialog and closes the screen for both, and the caller may receive a name that is no longer the last one sent. Only one rename should be outstanding at a time, and the loading dialog should last exactly as long as the wait. If the request cannot be sent, show the usual failure message and let the user retry.

The screen has no notion of a rename being under way. saveFaceName hands the name to FaceApi.renameFace and, if that call returns true, shows a loading dialog. Nothing in that path touches the right button, and validateInput enables the button whenever the trimmed text is non-empty. So from the moment a name is sent until its answer arrives, the only thing between the user and a second submission is the dialog, which is a visual element and not a record of state.

That is weak protection. The dialog appears only after renameFace has returned, and I do not know from here whether the default loading dialog can be dismissed with the back key; it probably can. Once it is gone, the button is live again and submitName goes straight to another saveFaceName. Any keystroke also runs validateInput, which calls setRightEnabled(true) without asking whether a request is outstanding.

A concrete case: the user types " Ann ", taps the button, dismisses the dialog, changes the text to "Anna" and taps again. Today two requests go out, for "Ann" and "Anna". If the answer for "Ann" comes first and is a success, the callback dismisses whatever dialog is showing and closes the screen with "Ann" as the result, while "Anna" is still on its way. CyteLinFragment opens this screen for a result under request code 8, so it may be given "Ann" although the later request is also accepted.

With the new behaviour the first tap marks the rename as pending and disables the button. Typing "Anna" during the wait still runs validateInput, but it now calls setRightEnabled(!renamePending), which is false, so there is no way to submit it. If "Ann" fails, the pending mark is cleared, the failure toast appears and the button is validated against the current text, so "Anna" can then be sent as an ordinary retry.

There is a second flaw in the order of events. If the callback runs before renameFace returns, today it finds no dialog to dismiss, and then a true return value makes saveFaceName show one. Nothing is left to take that dialog down. Whether FaceApi ever answers that early still has to be checked, but the screen need not depend on it. Setting the mark before the call and looking at it again afterwards settles the matter: an early result has already cleared it, so the method returns without showing anything.

The third gap is the false return value. At present the false case has no branch at all: no dialog, no toast, and the user sees a button that does nothing. Since I now disable the button before the call, I must handle this case anyway, or the screen would stay locked. Ending the rename and reporting it through the same failure message as a rejected request is the natural answer. The check on the pending mark comes first, so a false return that follows an early failure callback does not produce the toast twice.

I considered using progressDialog.isShowing() as the guard instead of a separate boolean. It would need less state, but it is wrong at both ends: it is false until the call has returned, and it becomes false if the dialog is dismissed while the request is still outstanding. Making the dialog non-cancelable has a similar weakness, because it still leaves the stretch before the dialog is up, and it would change how the dialog behaves for the user.

Another option is to number the requests and ignore all answers except the newest. That would protect the returned name, but both renames would still reach the server, and the order in which they are applied there is not something this screen controls. Allowing one at a time is simpler, and it keeps the existing promise that the caller receives exactly the name that was sent and accepted.

On success I deliberately do not enable the button again. The helper that ends the rename only clears the mark and removes the dialog, while the failure helper is the one that revalidates. After a success the screen is about to close, and a button that briefly comes alive would invite the very tap I want to prevent. submitName also checks the mark itself, because a tap may already be on its way when the button is disabled.

validateInput must keep its return value as it is, since the Done handler relies on it and the method is public. For "Anna" it returns true whether or not a rename is pending; only the button state differs. For "   " it disables the button and returns false, exactly as now. I would rather leave the field editable during the wait than lock it, because the name being sent is already fixed by then and the text does not influence the request.

A few comments have to move with the behaviour. The opening description says the button depends only on the trimmed input, the watcher's comment says it follows the text, and the dialog's comment says the callback dismisses it. All three would become incomplete or untrue. One thing to check by hand is a failure that arrives after the user has left the screen: it now also calls setRightEnabled, which is probably harmless on a closed title bar but deserves a look.

Tests should use a fake rename call whose answer can be held back. Two taps must yield one request; typing during the wait must leave the button disabled; a failure must show the message once and enable the button if the text is non-empty. An answer delivered inside the call, both success and failure, must leave no dialog behind. A false return without any answer must show the failure message once and permit another attempt, and a success must still hand back the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming a face profile. It loads the current name from the "face_item" argument and
- * keeps the title bar's right button enabled only while the trimmed input is non-empty. A
- * right-button click sends the trimmed name to FaceApi.renameFace. On success it returns the name
- * in a "result" extra with RESULT_OK, broadcasts event 414 and closes, and CyteLinFragment reads
- * that result under request code 8. On failure it shows a toast and stays open for another try.
+ * keeps the title bar's right button enabled only while the trimmed input is non-empty and no
+ * rename is waiting for its result. A right-button click sends the trimmed name to
+ * FaceApi.renameFace. On success it returns the name in a "result" extra with RESULT_OK,
+ * broadcasts event 414 and closes, and CyteLinFragment reads that result under request code 8. On
+ * failure, or when the request could not be sent, it shows a toast and stays open for another try.
  */
 package app.cytelin;
 
@@ -40,7 +41,7 @@
     private InputEditTextView nameInput;
     /**
      * Revalidates after every edit, so the right button follows the text as it is typed or
-     * cleared.
+     * cleared. While a rename is pending, the button stays disabled whatever the text is.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -59,10 +60,15 @@
         }
     };
     /**
-     * Loading dialog for the rename request. It is shown only when the request was sent and is
-     * dismissed by the callback.
+     * Loading dialog for the rename request. It is shown only when the request was sent and its
+     * result is still outstanding, and is dismissed by endRename.
      */
     Dialog progressDialog = null;
+    /**
+     * True from just before a rename is handed to FaceApi until its result arrives or sending
+     * fails. The dialog cannot stand in for this, because it appears only after the call.
+     */
+    private boolean renamePending = false;
 
     public FaceEditNameFragment() {
     }
@@ -105,15 +111,43 @@
         return TextUtils.isEmpty(tv.getText().toString().trim());
     }
 
+    /**
+     * Marks a rename as pending and disables the right button until the outcome is known.
+     */
+    private void beginRename() {
+        renamePending = true;
+        setRightEnabled(false);
+    }
+
+    /**
+     * Ends the pending rename and takes down its loading dialog. The right button is left
+     * disabled here, because after a success the screen closes and needs no further tap.
+     */
+    private void endRename() {
+        renamePending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the rename failed and enables the right button again if the current
+     * text is usable. Call it after endRename.
+     */
+    private void reportRenameFailure() {
+        AppUtils.showShortToastRes(com.cydedex.AppResources.string.usererr_nice_filed);
+        validateInput();
+    }
+
     private void saveFaceName(String peopleId, String name) {
-        // requestSent is true when the request was sent. The loading dialog is shown only then, and the
-        // callback dismisses it.
+        // Marked before the call, so that a result delivered before renameFace returns can
+        // already end the rename.
+        beginRename();
+        // requestSent is true when the request was sent. The loading dialog is shown only then.
         boolean requestSent = FaceApi.renameFace(peopleId, name, new MomentCallbacks.ResultListener() {
             @Override
             public void onResult(int result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRename();
                 if (ErrorCodes.isSuccess(result)) {
                     AppUtils.showShortToastRes(com.cydedex.AppResources.string.usererr_nice_success);
 
@@ -130,18 +164,31 @@
                     closeFragment();
 
                 } else {
-                    AppUtils.showShortToastRes(com.cydedex.AppResources.string.usererr_nice_filed);
+                    reportRenameFailure();
                 }
             }
         });
+        // A result that arrived during the call has already ended the rename, so there is nothing
+        // left to wait for or to report.
+        if (!renamePending) {
+            return;
+        }
         if (requestSent) {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = DialogUtils.showDefaultLoadingDialog(getContext());
             }
+        } else {
+            endRename();
+            reportRenameFailure();
         }
     }
 
     private void submitName() {
+        // The button is disabled while a rename is pending. This also stops a tap that was
+        // already on its way.
+        if (renamePending) {
+            return;
+        }
         // Trimmed before sending, so " abc " is saved as "abc".
         String name = nameInput.getText().toString().trim();
         saveFaceName(faceItem.getPeople_id(), name);
@@ -184,14 +231,15 @@
 
     /**
      * Both updates the right button and returns whether the input is usable. The Done handler
-     * relies on that return value.
+     * relies on that return value, which depends on the text alone. A pending rename keeps the
+     * button disabled even when the text is usable.
      */
     public boolean validateInput() {
         if (isTextEmpty(nameInput.getEditText())) {
             setRightEnabled(false);
             return false;
         } else {
-            setRightEnabled(true);
+            setRightEnabled(!renamePending);
         }
 
         return true;
